The mention picker sorts chat-room members by name and falls back to the OFID when a member has no name. That rule is written out in full twice: once where sort letters are assigned, and again where digit-led entries are moved behind the letters. Each time, both branches repeat the same work. If one copy changes and the other does not, a member could be sorted by one text and grouped by another. The rule should be stated once and both steps should follow it. Order, sort letters and the displayed list must stay exactly as they are today.

Two steps prepare the member list for display, and both need the same answer first: which text stands for this member? The step that assigns sort letters checks whether CNAME is empty, runs either CNAME or OFID through getSelling, takes the first character, upper-cases it and stores it. The step in arrangementNum makes the same check, passes either CNAME or OFID to getFirstLetter, and moves the entry into mLinkMenNum if the result is found in "0123456789".

In both places the if and the else differ only in the getter they call. Everything after that choice is duplicated: the substring and setSortLetters calls in the first step, and the add, remove and --i lines in the second. So one small decision is spread over four branches. The --i is the part I like least to see twice, because a copy that loses it would silently skip the entry after each one that is moved.

The cause is that the choice of text has no place of its own, so each step wraps its whole body in it. I will give it one: a private method, getSortName, which takes a LinkMan and returns CNAME, or OFID when CNAME is empty. Each step then has a single path. The emptiness check stays TextUtils.isEmpty, so null and "" both lead to OFID as they do now, and a name made of blanks still counts as a name.

I considered merging the two steps further, by testing the stored sort letter for a digit instead of calling getFirstLetter again. The comment in arrangementNum says outright that it tests the name itself and not the sort letter set earlier. The two values come from different CharacterParser methods, and whether they agree for every input would still have to be checked. That would be a change of behaviour dressed up as tidying, so I keep both calls and share only their input. I also leave the index loop alone, since the comment above it explains how removal and --i work together, and that explanation stays true.

Take a member with CNAME "Bob" and OFID "77". Today the first branch is taken in both steps: the pinyin comes from "Bob", and the digit test looks at the first letter of "Bob". With the shared method, getSortName returns "Bob" and both calls receive the same argument. Assuming the parser passes Latin letters through, the sort letter is "B" before and after, and the entry stays where it is among the letters.

Now take CNAME "" and OFID "2c". Today both else branches run, so getSelling and getFirstLetter each receive "2c". Afterwards getSortName returns "2c" and they receive it again. If the parser keeps digits as they are, the sort letter is "2", and the entry is put into mLinkMenNum and taken out of mLinkMen, with the index stepped back once. The result is identical.

One awkward case I leave as it is: a member with neither a name nor an OFID. The null or empty OFID goes straight to the parser today, and it will still go there. If getSelling returns an empty string, substring(0, 1) throws, exactly as now. Deciding how such a member should appear is a separate question, and hiding an answer inside this cleanup would be wrong.

Nothing outside should notice. The chat screen only starts this activity through an Intent, the new method is private, and mLinkMenNum is still filled with the same entries in the same order. A group chat test already waits for a member's name to appear here, which covers the basic path. A test aimed at this code should pin down a mixed list: a letter name, a digit-led name, and an unnamed member whose OFID starts with a digit, with two digit-led entries next to each other so that the step back in the index is exercised.

@@ -214,16 +214,10 @@
 										// empty, OFID is used instead.
 										for (int x = 0; x < mLinkMen.size(); x++) {
 											// 按名字拼音首字母设置排序字母，名字为空时使用OFID
-											if (!TextUtils.isEmpty(mLinkMen.get(x).getCNAME())) {
-												String pinyin = characterParser.getSelling(mLinkMen.get(x).getCNAME());
-												String sortString = pinyin.substring(0, 1)
-														.toUpperCase();
-												mLinkMen.get(x).setSortLetters(sortString);
-											} else {
-												String pinyin = characterParser.getSelling(mLinkMen.get(x).getOFID());
-												String sortString = pinyin.substring(0, 1).toUpperCase();
-												mLinkMen.get(x).setSortLetters(sortString);
-											}
+											LinkMan linkMan = mLinkMen.get(x);
+											String pinyin = characterParser.getSelling(getSortName(linkMan));
+											String sortString = pinyin.substring(0, 1).toUpperCase();
+											linkMan.setSortLetters(sortString);
 										}
 
 										MyPinyinComparator pinyinComparator = new MyPinyinComparator();// 用户名称排序
@@ -247,6 +241,18 @@
 				});
 	}
 
+	/**
+	 * The text a member is sorted and grouped by: the display name, or the OFID when the name is
+	 * empty.
+	 */
+	private String getSortName(LinkMan linkMan) {
+		// 如果名字为空则获取OFID
+		if (TextUtils.isEmpty(linkMan.getCNAME())) {
+			return linkMan.getOFID();
+		}
+		return linkMan.getCNAME();
+	}
+
 	// 将数字的放到字母后面
 	private void arrangementNum() {
 		mLinkMenNum.clear();
@@ -254,24 +260,14 @@
 		// example, ["1a","Bob","2c"] leaves "Bob" in the list and collects "1a" and "2c", giving
 		// ["Bob","1a","2c"].
 		for (int i = 0; i < mLinkMen.size(); i++) {
-			// 如果名字为空则获取OFID
-			if (!TextUtils.isEmpty(mLinkMen.get(i).getCNAME())) {
-				// This tests the first letter of the name itself, not the sort letter set earlier.
-				if ("0123456789".contains(CharacterParser
-						.getFirstLetter(mLinkMen.get(i).getCNAME()))) {
-					mLinkMenNum.add(mLinkMen.get(i));
-					mLinkMen.remove(i);
-					--i;
-				}
-			} else {
-				if ("0123456789".contains(CharacterParser
-						.getFirstLetter(mLinkMen.get(i).getOFID()))) {
-					mLinkMenNum.add(mLinkMen.get(i));
-					mLinkMen.remove(i);
-					--i;
-				}
-			}
-
+			LinkMan linkMan = mLinkMen.get(i);
+			// This tests the first letter of the name (or OFID) itself, not the sort letter set
+			// earlier.
+			if ("0123456789".contains(CharacterParser.getFirstLetter(getSortName(linkMan)))) {
+				mLinkMenNum.add(linkMan);
+				mLinkMen.remove(i);
+				--i;
+			}
 		}
 		// Moved entries are appended in the order they were found.
 		for (int i = 0; i < mLinkMenNum.size(); i++) {
